Every route snapshot that crosses a Parcel spends extra work and bytes on its Location. The class name is written and resolved again each time. Snapshots travel on every position update, so that path should carry the location with no per-point name lookup.

RoutePoint is refreshed on each location fix; the activity keeps one instance and calls Update with every new RouteInfo. When it crosses a Parcel, writeToParcel puts the name and eleven primitive fields and then hands the Location to dest.writeParcelable(location, flags). The constructor reads it back with source.readParcelable(Location.class.getClassLoader()). This generic path writes the fully qualified class name as a string in front of the Location's own data. On the reading side, that name is read back and the matching creator is resolved, probably through a class-loader-keyed lookup. The type here is always exactly Location, so this work repeats on every point and buys nothing.

I want to write the Location through its own writeToParcel, behind a small int presence flag, and read it with Location.CREATOR.createFromParcel. That keeps the location last in the field order, as the existing comment promises, and drops both the per-point string and the creator resolution. The alternative is to drop the Location and rebuild one from latitude, longitude, altitude and bearing. That would lose its provider, time, accuracy and speed, and change what GetLocation returns, so I keep the object and only change how it is framed. The Parcel is a transient in-process or IPC buffer written and read by this same class, so nothing persisted depends on its layout.

The null case matters. A point built from a null RouteInfo, or after Clear, has location == null, and the activity's snapshot starts out exactly like that. A null location writes 0 and reads back null. A real location writes 1 followed by its fields and reads back an equal Location. Take a snapshot with a fix. Today the tail carries the name "android.location.Location" before the Location fields. Afterwards it carries a single int 1. For an empty snapshot, writeParcelable writes a null-string marker today; afterwards it writes the int 0. The flags argument is still passed through unchanged.

The reading order in the constructor must mirror the writer, and both change together. A test should round-trip a point with a null location and one with a populated Location, checking name, bearing and every Location field. It should also check that the parcel's data position after reading equals its size after writing, so any misalignment shows up.

@@ -56,7 +56,9 @@
 		longitude 	= source.readDouble();
 		altitude 	= source.readDouble();
 		bearing 	= source.readFloat();
-		location 	= source.readParcelable(Location.class.getClassLoader());
+		// A leading int marks whether a Location follows; it is read straight through
+		// Location.CREATOR, so no class name has to be read and resolved for every point.
+		location 	= source.readInt() != 0 ? Location.CREATOR.createFromParcel(source) : null;
 	}
 	
 	/**
@@ -173,9 +175,16 @@
 		dest.writeDouble(longitude);
 		dest.writeDouble(altitude);
 		dest.writeFloat(bearing);
-		// The location is written last with the given flags, and the reading constructor restores
-		// it with Location's class loader.
-		dest.writeParcelable(location, flags);
+		// The location is written last, preceded by a presence flag, through its own writeToParcel
+		// with the given flags, so no class name is written for every point. The reading
+		// constructor restores it with Location.CREATOR.
+		if(location != null)
+		{
+			dest.writeInt(1);
+			location.writeToParcel(dest, flags);
+		}
+		else
+			dest.writeInt(0);
 		
 	}
 
